The alert badge for the current asset page is only recounted when the user changes page or the fragment starts. When the scheduler fetches new alerts, the badge keeps showing the old count, or stays hidden, until the user swipes away and back. It should follow new alerts as they arrive.

The badge is drawn only in `_onPageChange.onPageSelected`. That method hides the badge, takes the asset at the given position, and uses the stored `ALERTS_COUNT` if it is set. Otherwise it calls `getAlertsCountByAssetId`, which walks the data of the scheduler's "GetAlerts" request. Nothing calls `onPageSelected` again when that request's data changes. The fragment listens only to the "GetAssets" broadcast, and that receiver reloads the adapter without touching the badge. So the count is a snapshot from the last page selection.

The fix that fits the existing pattern is a second `BroadcastReceiverProxy`, registered for "GetAlerts" in `onResume` and unregistered in `onPause`, just like `_onGetAssets`. The scheduler probably broadcasts every request under its name, the same way "GetAssets" reaches `_onGetAssets`. That still has to be checked for "GetAlerts". On receipt, the receiver finds the pager and replays `onPageSelected` for `getCurrentItem()`. This reuses the whole counting, visibility and click-listener logic instead of copying it. I prefer this to polling or to recounting inside the "GetAssets" receiver, because alerts and assets arrive on their own schedules.

The receiver runs only between `onResume` and `onPause`, so `getActivity()` inside `onPageSelected` is available. I still return early if `getView()` is null. In lookup mode before the lookup succeeds, or before any assets arrive, the adapter returns null for the asset, so the replay just hides the badge, which is the state it is already in. Assets with a stored `ALERTS_COUNT` get the same number again, which is harmless. The click listener is set again on each positive count, so it still captures the current page's asset. A test should show the badge on a page, deliver a "GetAlerts" broadcast with changed data, and check that the badge text and visibility change without a page change.

Example: the shown page holds ID 12 with no stored count, and alerts are "12" and "4", so the badge reads 1. The next poll returns "12", "12" and "4". Today the badge keeps reading 1 until the user leaves the page and comes back. With the receiver it reads 2 right away. If a later poll returns only "4", the badge is hidden instead of still showing a stale count.

@@ -76,6 +76,17 @@
         }
     };
 
+    private BroadcastReceiverProxy _onGetAlerts = new BroadcastReceiverProxy() {
+        @Override
+        public void onReceived(Context context, Intent intent) {
+            // New alerts may change the count for the page on screen, so its badge is redrawn.
+            if (getView() == null) return;
+
+            ViewPager viewPager = (ViewPager) getView().findViewById(R.id.viewPager_assetpager);
+            _onPageChange.onPageSelected(viewPager.getCurrentItem());
+        }
+    };
+
     /**
      * List mode: assets come from the scheduler's "GetAssets" request.
      */
@@ -385,10 +396,13 @@
 
         // Registered in every mode; in lookup mode the receiver ignores it.
         _onGetAssets.register(getActivity(), "GetAssets");
+        // Keeps the badge of the current page in step with the scheduler's alerts.
+        _onGetAlerts.register(getActivity(), "GetAlerts");
     }
 
     @Override
     public void onPause() {
+        _onGetAlerts.unregister(getActivity());
         _onGetAssets.unregister(getActivity());
 
         super.onPause();
